The curve filter can only apply its tone curves at full force. To get a softer version of a look, a caller has to build a second, flatter set of control points by hand, and that rarely matches the shape of the original curves. I would like one strength setting, from 0 to 1, that fades the curved result into the original pixels. At 0 the image stays as it is and at 1 it looks exactly as it does today. Existing callers must see no difference, and a new strength should take effect on the next apply.

Today `apply` sorts the four point arrays and builds the four lookup tables if they are still null. It then copies the bitmap into `srcPixels` with `getPixels`. The native processor runs the combined curve and then the per-channel curves, and whatever ends up in `resultPixels` is written back with `setPixels`. Nothing stands between the curved pixels and the bitmap, so the curves always land at full strength.

The only way to weaken the effect today is to change the control points: pull them toward the diagonal through (0,0) and (255,255). That has two problems. The curve between the points is interpolated by `AdSdkFacade.buildCurveLut`, so scaling the points does not scale the result in any predictable way. And per the doc comment on the LUT fields, the tables are built on the first apply and reused, so new points do nothing until the caller also nulls the matching LUT. A slider that changes the intensity of a preset cannot be built on that.

What users actually expect from an "intensity" control is a linear mix between the untouched pixel and the fully curved pixel. That is cheap to do after the native passes. It needs no change to how the LUTs are built or cached, and it does not depend on the shape of the curves. So I keep the native pipeline exactly as it is and mix afterwards.

The state is a private float `strength` with a default of 1f. It sits next to the LUT fields, with a doc comment that states the contrast with them. The LUTs are frozen after the first apply, but strength is read on every call, so a caller can move it between applies on the same filter instance.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. Clamping silently would hide a caller mixing up a 0–100 slider with a 0–1 value. Values above 1 would also push channels past the curve, which is a different feature. A getter goes alongside. I also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, including the shared identity array for null channels. The test that builds `new CurveFilter(null, invert, null, null)` therefore keeps compiling and keeps getting full strength.

In `apply`, I need the original pixels to survive the native passes. The `srcPixels` variable is reassigned to `resultPixels` when both the RGB and channel passes run, so holding on to the variable is not enough. I also would rather not rely on the native code leaving its input array alone. So right after `getPixels` I take `srcPixels.clone()` into `originalPixels`, but only when strength is below 1. At 1 the variable stays null and no extra buffer is allocated. That keeps the default path free of extra work.

After the block that falls back to `srcPixels` when neither pass ran, I mix when `originalPixels` is not null. `resultPixels` becomes the output of a new private static helper, `blendPixels`. The helper allocates a fresh array and, for each pixel, mixes alpha, red, green and blue separately. Writing into a new array means I never overwrite an array the native side handed back. The try/catch around `setPixels` stays as it is, so an immutable bitmap is still returned unchanged.

Each channel goes through `mixChannel`, which returns `Math.round(original + (curved - original) * strength)`. Because strength lies in [0, 1], the value lies between the two inputs. Each input is masked to 0–255, so no clamping is needed and the shifted result cannot spill into a neighbouring channel.

I mix alpha too rather than copying it from one side. If the curves leave alpha alone, both sides are equal and the mix returns the same value. If they ever touch it, fading it along with the colours is the consistent choice. Alpha is extracted with an unsigned shift, so the sign bit of an opaque pixel does not leak into the value.

Take a one-pixel bitmap of rgb(0, 60, 200), fully opaque, and a red curve that maps 0 to 255, such as an inverting curve. The other channels get the identity. Under the present lines the written pixel has red 255, green 60, blue 200, alpha 255. With the new lines at the default strength, `originalPixels` is null and the result is the same. With strength 0.5, red becomes round(0 + 255 × 0.5) = round(127.5) = 128, green and blue stay 60 and 200, and alpha stays 255. With strength 0, every channel equals the original, so the bitmap is written back unchanged.

Edge cases. At strength 0 the native passes still run and the LUTs are still built. That is wasted work. But skipping them would change when the LUTs are filled and whether the caller's point arrays get sorted in place, since `sortPoints` reorders the caller's arrays. I keep those side effects identical to today. When neither native pass produces a result, `resultPixels` is the original copy's twin and the mix is a no-op. A bitmap with zero pixels gives empty arrays and the loop simply does not run.

The class header comment describes the pipeline as native curves followed by write-back. That would no longer be the whole story, so I extend it: the result is mixed with the original by strength before being written back, at 1 nothing is mixed, and strength is read on every apply. The comment about the unchanged copy being written back when neither pass ran stays true.

The tests should pin down several things. The default and the four-argument constructor must give exactly today's result; the existing red-inversion case covers that. Strength 0.5 on that same pixel must give red 128 with green 60 and blue 200 untouched. Strength 0 must leave the pixel as rgb(0, 60, 200). Calling the setter between two applies on one instance must change the second result even though the LUTs are reused. Finally, NaN, -0.1 and 1.1 must each be rejected with `IllegalArgumentException` by both the setter and the five-argument constructor.

@@ -3,7 +3,9 @@
  * blue, each curve given as control points. On apply the point arrays are sorted by x. Each array
  * is turned once into a lookup table by AdSdkFacade.buildCurveLut and kept in the public LUT
  * fields. The native processor then applies the combined curve and then the per-channel curves to
- * a copy of the pixels, which is written back into the same bitmap.
+ * a copy of the pixels. The result is mixed with the original pixels by the strength setting (at 1
+ * nothing is mixed) and written back into the same bitmap. Unlike the LUTs, strength is read on
+ * every apply.
  */
 package app.filters;
 
@@ -30,6 +32,12 @@
     public int[] greenLut;
     public int[] blueLut;
 
+    /**
+     * How much of the curved result is kept, from 0 (original pixels) to 1 (full curves). Read on
+     * every apply, so unlike the LUTs a new value takes effect immediately.
+     */
+    private float strength = 1f;
+
     public CurvePoint[] rgbPoints;
     public CurvePoint[] redPoints;
     public CurvePoint[] greenPoints;
@@ -63,6 +71,35 @@
         } else {
             this.bluePoints = bluePoints;
         }
+    }
+
+    /**
+     * Same as the four-curve constructor, with the curves mixed into the original pixels by
+     * strength, from 0 (no visible change) to 1 (full curves).
+     */
+    public CurveFilter(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints, float strength) {
+        this(rgbPoints, redPoints, greenPoints, bluePoints);
+        setStrength(strength);
+    }
+
+    /**
+     * @return how much of the curved result is kept, from 0 to 1
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Set how much of the curved result is kept
+     *
+     * @param strength 0 keeps the original pixels, 1 applies the curves fully
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
@@ -101,6 +138,9 @@
         int[] srcPixels = new int[width * height];
         src.getPixels(srcPixels, 0, width, 0, 0, width, height);
 
+        // Keep the untouched pixels only when they are needed for mixing
+        final int[] originalPixels = strength < 1f ? srcPixels.clone() : null;
+
         // Apply LUT
         if (rgbBuffer != null) {
             resultPixels = NativeImageProcessor.applyRGBCurve(srcPixels, rgbBuffer, width, height);
@@ -123,6 +163,11 @@
         // If neither pass ran, the unchanged copy is written back.
         if (resultPixels == null) {
             resultPixels = srcPixels;
+        }
+
+        // Fade the curves into the original pixels
+        if (originalPixels != null) {
+            resultPixels = blendPixels(originalPixels, resultPixels, strength);
         }
 
         try {
@@ -165,4 +210,34 @@
         return points;
     }
 
+    /**
+     * Mix curved pixels with the original ones, channel by channel
+     *
+     * @param original pixels before the curves were applied
+     * @param curved   pixels after the curves were applied
+     * @param strength weight of the curved pixels, from 0 to 1
+     * @return new array of mixed pixels
+     */
+    private static int[] blendPixels(int[] original, int[] curved, float strength) {
+        int[] mixed = new int[curved.length];
+
+        for (int i = 0; i < curved.length; i++) {
+            int o = original[i];
+            int c = curved[i];
+
+            int a = mixChannel((o >>> 24) & 0xFF, (c >>> 24) & 0xFF, strength);
+            int r = mixChannel((o >> 16) & 0xFF, (c >> 16) & 0xFF, strength);
+            int g = mixChannel((o >> 8) & 0xFF, (c >> 8) & 0xFF, strength);
+            int b = mixChannel(o & 0xFF, c & 0xFF, strength);
+
+            mixed[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        return mixed;
+    }
+
+    private static int mixChannel(int original, int curved, float strength) {
+        return Math.round(original + (curved - original) * strength);
+    }
+
 }
